The About screen keeps its web page running after the screen leaves the foreground. If the user leaves while a video is full screen, for example by switching apps, the page keeps playing and the full-screen container stays up. When the user comes back, the screen is still in full-screen mode, holding the page's callback for a custom view the user has left. A page load also keeps going after the About view is torn down. The page should pause and resume with the screen, leave full screen when the screen is paused, and stop loading when the screen's view goes away.

Today the fragment sets up the WebView once in onActivityCreated. It turns on JavaScript and plugins, installs an AboutWebViewClient and a freshly constructed AboutChromeClient, and loads the page. After that nothing ties the WebView to the fragment's lifecycle. The chrome client is created inline and never kept, so the fragment has no handle to it. There are no onPause, onResume or onDestroyView overrides, so the WebView's own pause and resume hooks are never called, and nothing ends a full-screen custom view except the page itself.

This matters most for full-screen video. onShowCustomView adds the page's view to fullscreenContainer and stores the callback in customViewCallback. It hides contentLayout, shows the container and brings it to the front. Only onHideCustomView undoes this, and only the page triggers it.

Take a user who taps full screen on a video and then presses home. With the present lines, contentLayout stays GONE and fullscreenContainer stays VISIBLE with the video view inside. customViewCallback stays set, and the WebView is never told to pause, so it can keep running. On return the user lands back in full-screen mode.

What I want: a paused About screen leaves full screen and tells the page so, and the WebView pauses and resumes with the fragment. When the fragment's view is destroyed, for instance when another fragment replaces it, any load still in progress should stop.

To leave full screen I can reuse onHideCustomView rather than write a second teardown. It already does exactly what a page-initiated exit does. It removes customView from the container, clears customView, hides the container, shows the content and calls customViewCallback.onCustomViewHidden() so the page drops out of its own full-screen state. Its early return when customView is null makes it safe to call when nothing is full screen. For this the fragment needs to keep the chrome client, so I add a chromeClient field, fill it in onActivityCreated and pass that same instance to setWebChromeClient.

In onPause I call super first, as the file does with super.onActivityCreated. Then I call chromeClient.onHideCustomView() and after that webView.onPause(). I hide the custom view before pausing the WebView so the page gets its hidden callback while it is still fully active. onResume calls super and then webView.onResume().

I could also call pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. That is too broad for one screen. A null check on chromeClient in onPause is not needed, because onPause only runs after onActivityCreated has set it. When the view is recreated, onActivityCreated runs again and installs a new client, so the field always matches the client the current WebView uses.

onDestroyView calls webView.stopLoading() before super.onDestroyView(). The fragment can outlive its view, for example while it sits on the back stack. Stopping the load keeps a half-loaded page from churning on in a WebView that is no longer on screen. I do not call destroy() on the WebView here. At that point it is still attached to the hierarchy, and tearing it down is a separate concern.

Under the new lines, the home-button example goes like this. onPause runs, onHideCustomView finds customView non-null, and it removes the video view. fullscreenContainer becomes GONE, contentLayout becomes VISIBLE, and the stored callback fires. Then webView.onPause() runs. On return, onResume calls webView.onResume() and the user sees the normal content layout. The second example is an ordinary pause with no video full screen. onHideCustomView returns at once because customView is null, and only the WebView pause and resume happen, so nothing visible changes.

A few comments have to follow the behaviour. The header comment says the chrome client swaps back "when that view ends", and the AboutChromeClient doc says the content comes back "when it ends". Both now also apply when the fragment pauses, so I extend them. The customViewCallback doc stays true as written, because onHideCustomView is still the only place that calls it.

Callers are unaffected. The fragment is still built with its no-argument constructor and is still an AboutFragment, and provide() and getScreenName() are unchanged. A test should pin down four things. First, after onShowCustomView and then onPause, the container is GONE, the content is VISIBLE and the callback has fired exactly once. Second, onPause without a custom view fires no callback. Third, a later onShowCustomView after resume is accepted rather than declined. Fourth, onDestroyView stops loading.

@@ -5,6 +5,9 @@
  * fits the page to the screen, installs the two clients and loads the page. The chrome client
  * swaps the content layout for the full-screen container while the page shows a custom view, and
  * swaps back when that view ends. Until then it holds the page's callback in a fragment field.
+ * The fragment forwards its pause and resume to the WebView. On pause it also ends a custom view
+ * that is still shown, so the screen never comes back in full-screen mode. When its view is torn
+ * down it stops any load still in progress.
  */
 package unnamed;
 
@@ -38,13 +41,18 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The chrome client installed in onActivityCreated, kept so that onPause can end its custom
+     * view.
+     */
+    private AboutChromeClient chromeClient;
+    /**
      * Centres the custom view in the full-screen container at its own size.
      */
     FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 
     /**
      * Shows a page's full-screen video in the full-screen container, and the content again when
-     * it ends.
+     * it ends or when the fragment pauses.
      */
     private class AboutChromeClient extends WebChromeClient {
         /**
@@ -119,7 +127,8 @@
         settings.setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new AboutWebViewClient());
-        webView.setWebChromeClient(new AboutChromeClient());
+        chromeClient = new AboutChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.loadUrl("http://feedcast.example/");
     }
 
@@ -131,4 +140,30 @@
         fullscreenContainer = (FrameLayout) contentView.findViewById(R.id.fullscreen_custom_content);
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Leaves full screen first, so the page hears that its custom view is gone while it is still
+     * active, and then pauses the WebView.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        chromeClient.onHideCustomView();
+        webView.onPause();
+    }
+
+    /**
+     * Stops any load still in progress once the page is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        super.onDestroyView();
+    }
 }
